The touch event documents a compact stored form, [sample_at, action, x, y], but can only read it. Nothing writes it, and reading it truncates the coordinates to whole numbers even though recorded touches carry fractional positions. I want compact storage to work in both directions. A list of events should be written in the compact form whenever that loses nothing, and as full objects otherwise. A stored list holding either form should read back without every caller branching on the element type. A compact round trip has to give back the same coordinates.

Today the event has two readers and one writer. The JSONObject constructor reads the full form, and it reads x and y with optDouble. The JSONArray constructor reads the compact form, but it takes x and y with optInt. The only writer is toString, which always produces the full object with all six fields. The class comment describes the compact form as a thing that exists, yet the class gives no way to produce it. Anyone who wants it has to build the string by hand and has to know when doing so is safe.

The coordinates are floats. The MotionEvent constructor copies getX and getY straight in, so a recorded frame can hold something like 12.5. If that frame were ever written as [1050,1,12.5,0.0], the present compact reader would hand back x = 12, because optInt casts the double down. The full reader would keep 12.5. So the two stored forms disagree about the same event, and the compact one quietly loses precision. The first fix is to read positions 2 and 3 with optDouble(index, 0). That keeps the default of 0 for a missing element, just as optInt gave. With the example above, x then comes back as 12.5f. Whole-number data such as an x of 12 still reads as 12f, so the check in the clicker test that x equals 12f still holds.

The compact form is only safe for some events, because it drops two fields. The type is rebuilt with typeOf(action), which is action + 1. The index is not stored at all, and the compact reader leaves it at its default of 0. So an event survives the compact form only when type == typeOf(action) and index == 0. Frames that come from a MotionEvent meet both conditions. Special frames do as well as far as type goes, since Builder.setType(10) sets action to 9 and typeOf(9) gives 10 back. But the index comment says special frames carry -1, and points of a tap scheme carry their own index, so those must not be written compactly. I put this rule in one public check, isCompactable. That way the writer and any caller share the same definition and do not each reinvent it.

For writing, I add toCompactString in the same hand-built style as toString: "[" + timestamp + "," + action + "," + x + "," + y + "]". Concatenating a float gives "12.5" or "12.0", and that is exactly what optDouble reads back. I leave toString alone because saving and encodeSpots read it. Its output must not change by even a character.

Then there is the list encoder. I considered writing each element in whichever form suits it, which would let one list mix compact arrays and full objects. The reader can probably cope with that, since the scheme loader already has both an optJSONArray path and an optJSONObject path. But a mixed list is harder to inspect, and it makes the stored shape depend on each element rather than on the whole list. Instead, encode decides once: if every event is compactable, every element is compact; otherwise every element is a full object. The touch list in the scheme is a CopyOnWriteArrayList, and events may be added while recording. So encode first copies the input into a local ArrayList. The check and the writing then run over the same snapshot, and an event added in between can never be written compactly without having been checked. That copy is also why the ArrayList import comes in, together with List.

For reading, I add a static fromJson(Object). It returns a TouchEvent for a JSONArray or a JSONObject and null for anything else. decode(JSONArray) walks the array with opt(i), skips the nulls, and returns a plain list. This replaces the per-element branching that callers would otherwise repeat. I do not touch the existing constructors' signatures, so the scheme loader, the record receiver and the report code keep calling them exactly as they do.

Two examples show the whole path. First, a list of two recorded frames at 1000 and 1050 with actions 0 and 1, x 12.5 and 12.0, y 30.0 and index 0. It encodes as [[1000,0,12.5,30.0],[1050,1,12.0,30.0]]. Decoding gives types 1 and 2, x 12.5f and 12f, and index 0. Under the present reader the first x would be 12. Second, a list that also contains a point built with setType(1).setIndex(3). That event has type 1, action 0 and index 3, so isCompactable is false for it. The whole list is then written with toString objects, and index 3 survives.

Some edge cases need care. An empty list encodes as "[]", which decodes to an empty list. A compact element with fewer than four entries reads the missing coordinates as 0, as before. Non-finite floats would produce NaN text in both forms; that is no worse than toString today, and MotionEvent coordinates are finite anyway. Non-event elements, such as a stray number in a stored array, are dropped by decode instead of producing an all-zero event.

The comments have to follow. The class comment should say that the compact form is now written whenever nothing is lost. The type comment should also say that the index reads back as 0, since that is the reason index matters for compactability.

A test should pin down four things: the fractional x surviving a toCompactString then JSONArray round trip; encode choosing full objects as soon as one event has a non-zero index or a type that does not match its action; decode accepting both forms; and the existing full-object assertions, timestamp 1050, ACTION_UP and x 12f, still holding.

@@ -5,10 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A touch event (a point of a tap scheme or a frame of a recording). toString is the JSON that
  * saving and encodeSpots read: {"sample_at":..,"action":..,"x":..,"y":..,"type":..,"index":..};
- * the compact form is [sample_at, action, x, y].
+ * the compact form is [sample_at, action, x, y]. encode writes a list in the compact form when no
+ * event would lose its type or index, and decode reads either form back.
  */
 public class TouchEvent {
     public long timestamp;      //采样时间，毫秒
@@ -17,7 +21,8 @@
     public float y;
     /**
      * The action plus one: 1 down (a point), 2 up, 3 move, 4 cancel; 10 is a special frame (not
-     * replayed). The compact form keeps only the action, and the type is restored from it.
+     * replayed). The compact form keeps only the action, and the type is restored from it; the
+     * index reads back as 0.
      */
     public int type;
     public int index;           //点位序号，特殊帧为 -1
@@ -45,13 +50,34 @@
     public TouchEvent(JSONArray array) {
         this.timestamp = array.optLong(0);
         this.action = array.optInt(1);
-        this.x = array.optInt(2);
-        this.y = array.optInt(3);
+        this.x = (float) array.optDouble(2, 0);
+        this.y = (float) array.optDouble(3, 0);
         this.type = typeOf(action);
     }
 
     public static int typeOf(int action) {
         return action + 1;
+    }
+
+    /**
+     * Reads one stored element, either a compact array or a full object; anything else gives null.
+     */
+    public static TouchEvent fromJson(Object value) {
+        if (value instanceof JSONArray) {
+            return new TouchEvent((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return new TouchEvent((JSONObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the compact form loses nothing: the type follows from the action and the index is
+     * the 0 that reading the compact form gives back.
+     */
+    public boolean isCompactable() {
+        return type == typeOf(action) && index == 0;
     }
 
     @Override
@@ -63,6 +89,47 @@
                 ",\"type\":" + type +
                 ",\"index\":" + index +
                 "}";
+    }
+
+    /**
+     * The compact form [sample_at, action, x, y]; type and index are not written.
+     */
+    public String toCompactString() {
+        return "[" + timestamp + "," + action + "," + x + "," + y + "]";
+    }
+
+    /**
+     * Encodes a list as a JSON array: all elements compact when every event allows it, otherwise
+     * all elements full objects, so one list never mixes the two forms.
+     */
+    public static String encode(List<TouchEvent> events) {
+        List<TouchEvent> snapshot = new ArrayList<>(events);
+        boolean compact = true;
+        for (TouchEvent event : snapshot) {
+            if (!event.isCompactable()) {
+                compact = false;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i > 0) builder.append(',');
+            TouchEvent event = snapshot.get(i);
+            builder.append(compact ? event.toCompactString() : event.toString());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reads a stored list holding compact arrays, full objects or both; other elements are skipped.
+     */
+    public static List<TouchEvent> decode(JSONArray array) {
+        List<TouchEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            TouchEvent event = fromJson(array.opt(i));
+            if (event != null) events.add(event);
+        }
+        return events;
     }
 
     public static class Builder {
